The OSD presenter starts a new EPG fetch every time the channel list is requested, but never keeps hold of it. When the user moves quickly between channels, several fetches overlap and whichever response arrives last wins. The overlay can end up showing the programme list, or an error, for a channel the user has already left. Only the newest request should ever reach the view. Callers also need a way to drop a pending fetch, and to tell whether one is still running so they can show a loading state. Detaching should cancel a pending fetch too.

Today `loadChannelList` builds an observable from `EpgManager.getInstance().getEpgForChannel(channelId)`. It subscribes on the IO scheduler, observes on the main thread and calls `subscribe` with a success action and an error action. The `Subscription` returned by `subscribe` is thrown away. The existing comment says so: detach cannot cancel the fetch, and only the null check on `instance` keeps a late result away from a detached view.

That null check covers the detached case. It does nothing while the view is still attached. Suppose the user calls up the list for channel "a" and then for channel "b". Two independent fetches are now in flight, and nothing ties the view to the most recent one. If "b" answers first and "a" answers second, `showChannels` runs with the "b" list and then with the "a" list. The overlay ends up describing a channel the user has already left. An error works the same way: a failing stale fetch calls `showError(throwable, "a")` after "b" has already been shown. The channel id passed along with the error helps the view name the failed request, but it does not stop the stale result from reaching it.

The presenter already handles the same problem for history. `subscribeHistory` keeps `historySubscription`, calls `unsubscribeHistory` before subscribing again, and `detach` unsubscribes before it drops the view. I want the EPG fetch handled the same way. I will keep the latest `Subscription` in a new field, `channelListSubscription`. `loadChannelList` cancels whatever is stored there before it starts the next fetch, then stores the new subscription. This gives latest-wins behaviour: at most one fetch can deliver to the view at any time.

Another option is to remember the requested id in a field and ignore results whose id does not match it. That leaves every superseded fetch running on the IO scheduler, and it repeats per-request state that the subscription already holds. Unsubscribing stops the work, or at least detaches our subscriber from it, and matches the file's own pattern. I also considered skipping a new request when the same id is already pending. I rejected that, because a caller may be asking for a fresh list on purpose, and today every call does start a new fetch.

The cancellation goes into a public method, `cancelChannelListLoad`. `loadChannelList` and `detach` both use it, and callers can also use it directly, for example when the list panel closes before the EPG has arrived. It unsubscribes and nulls the field, like `unsubscribeHistory`, so a second call does nothing. Next to it I add `isChannelListLoading`. It is true while the stored subscription exists and is not yet unsubscribed. RxJava 1 wraps action-based subscribers so that they unsubscribe themselves once they terminate. So after `showChannels` or `showError` has run, the check should become false without any extra bookkeeping in the callbacks. That self-unsubscription is library behaviour and is worth confirming in a test, not just assuming.

The delivery timing deserves a close look. Results are handed over through `observeOn(AndroidSchedulers.mainThread())`. Cancellation comes from `loadChannelList` or `detach`, and callers probably invoke those on the main thread too. The observe-on drain loop checks whether its subscriber has been unsubscribed before emitting anything it has queued. So a response that already crossed from the IO thread but has not yet been drained on the main thread is still dropped once we unsubscribe. That is what makes the latest-wins guarantee hold even when the stale response is already waiting in the queue.

`detach` calls `cancelChannelListLoad` right after `unsubscribeHistory` and before `dismissView`. A pending list therefore cannot arrive during or after the teardown. The `instance != null` checks inside both callbacks stay as they are. They are cheap and still protect against a result that is delivered in the same main-thread pass as detach. The comment in `detach` is widened to mention the EPG list. The comment in `loadChannelList` is now false, because the subscription is kept and detach does cancel it. I rewrite it to describe the new behaviour. The header comment about EPG lists gains a clause saying that only the newest request is delivered.

Callers notice three things. There are two new public methods. A second `loadChannelList` call now suppresses the earlier request's list or error. After `detach`, a fetch still in flight is cancelled, not just ignored. `LiveNewActivity` calls `detach` on its presenter, and that now also stops any pending EPG work, which is what it would want. Nothing in `OsdPresenter` or `Delegate` changes, and the view methods called and their arguments stay the same.

Take the example from before, with the old code: requests for "a" then "b", responses arriving "b" then "a". The view receives `showChannels(listB)` followed by `showChannels(listA)`. With the new code the "a" subscription is unsubscribed when "b" is requested, and the view receives only `showChannels(listB)`. If "a" fails instead, the old code calls `showError(throwable, "a")` after the "b" list, while the new code calls nothing for "a". A single request with nothing superseding it behaves exactly as before.

A test should use a test scheduler or subjects in place of the EPG source. It should issue two loads, complete them in reverse order, and check that only the second list reaches a mock view. It should check that `isChannelListLoading` is true before delivery and false after success, after error and after `cancelChannelListLoad`. It should check that calling `cancelChannelListLoad` twice is harmless. Finally, it should check that `detach` with a pending fetch results in neither `showChannels` nor `showError` being called.

@@ -4,7 +4,8 @@
  * call into a no-op or a default value. The view reference is the shared state: detach clears it,
  * and after that every view call does nothing and the view getters return 0. Play history arrives
  * as TripleInt events on RxBus once subscribeHistory is called. EPG lists are fetched off the main
- * thread and handed back to the view on it.
+ * thread and handed back to the view on it; only the newest request is delivered, since a newer
+ * request, cancelChannelListLoad or detach drops the one still in flight.
  */
 package com.mm.droid.livetv.osd.overlay;
 
@@ -42,6 +43,11 @@
     private int historyIndex;
     private Delegate delegate;
     private Subscription historySubscription;
+    /**
+     * The EPG fetch started by the most recent loadChannelList call. Kept so a newer request or
+     * detach can cancel it before a stale list reaches the view.
+     */
+    private Subscription channelListSubscription;
 
     /**
      * Registers itself as the view's presenter before anything else, so the view can call back as
@@ -208,10 +214,11 @@
 
     @Override
     public void loadChannelList(final String channelId) {
-        // The fetch runs on the IO scheduler and results come back on the main thread. The
-        // subscription isn't kept, so detach can't cancel it; the null check on instance is what
-        // stops a late result from reaching a detached view.
-        EpgManager.getInstance().getEpgForChannel(channelId)
+        // The fetch runs on the IO scheduler and results come back on the main thread. Any fetch
+        // still in flight is cancelled first, so when requests overlap only the newest one reaches
+        // the view, whatever order the responses arrive in.
+        cancelChannelListLoad();
+        channelListSubscription = EpgManager.getInstance().getEpgForChannel(channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<EpgBean>>() {
@@ -235,9 +242,10 @@
 
     @Override
     public void detach() {
-        // Unsubscribes before clearing the view so no history event reaches a view that is going
-        // away; dismissView runs before the reference is dropped.
+        // Unsubscribes before clearing the view so no history event or pending EPG list reaches a
+        // view that is going away; dismissView runs before the reference is dropped.
         unsubscribeHistory();
+        cancelChannelListLoad();
         if (instance != null) {
             instance.dismissView();
         }
@@ -250,6 +258,24 @@
             return;
         }
         delegate.release();
+    }
+
+    /**
+     * Cancels the EPG fetch started by loadChannelList if it has not delivered yet, so neither its
+     * list nor its error reaches the view. Does nothing when no fetch is pending.
+     */
+    public void cancelChannelListLoad() {
+        if (channelListSubscription != null) {
+            channelListSubscription.unsubscribe();
+            channelListSubscription = null;
+        }
+    }
+
+    /**
+     * True while the most recent loadChannelList fetch has neither delivered nor been cancelled.
+     */
+    public boolean isChannelListLoading() {
+        return channelListSubscription != null && !channelListSubscription.isUnsubscribed();
     }
 
     public void onCreate() {
